When a profile card or web component is tapped, its authorization check can still be running when the user taps another menu item. The late answer then opens the old component, or starts its auth flow, over the newer choice. Only the latest selection should navigate.

For components that need auth, dispatchSelection subscribes to model.isAuthorized() and adds that subscription to disposables. Only detach or a new attach clears it. selectItem and resume both call dispatchSelection, and nothing there cancels an older check. Take a user who taps a profile card and then, before the answer comes, taps a plain component X. Today X opens at once. Then the first check returns true and navigator.openComponent opens the profile card on top of X. If it returns false, an auth flow starts for a row the user has already left. The highlighted row and the closeable state then no longer match what is on screen. Tapping two web items in a row has the same problem: both checks answer and both navigate.

I will keep the Disposable of the in-flight check in its own field. At the top of dispatchSelection I cancel it with disposables.remove, which disposes it only if it is still in the container. Any new dispatch, whether a component, exit, attendee info or a repeat from resume, supersedes the old check. I rule out a SerialDisposable stored in disposables. clear() on detach would dispose it for good, and every check after the next attach would then be cancelled at once. A separate SerialDisposable would also need its own clearing in detach. The plain field lets the existing clear() keep handling detach and attach unchanged.

Edge cases. After clear(), the field may still point at a disposed check. remove then finds nothing and does nothing, which is harmless. If isAuthorized answers synchronously, the stored handle is already finished, and removing it later is again harmless. The nested createAuthBehaviour subscription starts only after an answer, so it stays as it is. The comment on the check now also names a newer selection as a cause of cancellation.

A test should pin this down. Select a profile card while the auth source has not emitted, then select a non-auth component, then emit true. Only the second component should open. Repeating the same profile card selection should still open it once.

@@ -43,6 +43,10 @@
      * of this presenter's life.
      */
     private boolean selectionLocked = false;
+    /**
+     * Authorization check of the latest selection that needs auth; a newer dispatch cancels it.
+     */
+    private io.reactivex.disposables.Disposable pendingAuthCheck;
 
     MenuPresenter2(MenuContract.MenuModel model, MenuContract.MenuNavigatorContract navigator) {
         this.model = model;
@@ -134,14 +138,20 @@
     }
 
     private void dispatchSelection(a_2 selected) {
+        // A newer selection supersedes an authorization check that has not answered yet.
+        if (pendingAuthCheck != null) {
+            disposables.remove(pendingAuthCheck);
+            pendingAuthCheck = null;
+        }
+
         if (selected instanceof CalendarMenuItem) {
             final EventComponent component = ((CalendarMenuItem) selected).event;
 
             if (requiresAuth(component)) {
                 final int authLevel = authLevel(component);
                 // The check runs on the main thread and its subscription sits in disposables, so
-                // detach or a new attach cancels a pending check.
-                disposables.add(model.isAuthorized()
+                // detach, a new attach or a newer selection cancels a pending check.
+                pendingAuthCheck = model.isAuthorized()
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(authorized -> {
                             if (authorized) {
@@ -154,8 +164,8 @@
                                         .subscribe()
                                 );
                             }
-                        })
-                );
+                        });
+                disposables.add(pendingAuthCheck);
             } else {
                 navigator.openComponent(component);
             }
